Text requests to the cleanse servlet are always decoded as UTF-8, even when the Content-Type names another charset, so accented names arrive damaged. Honour the declared charset, keep UTF-8 when none is declared, and answer an unknown charset with HTTP 415 rather than guessing.

The branch for text documents passes the body to IOUtils.toString with the UTF-8 name fixed in the call and never consults the charset of the request. A poster that declares ISO-8859-1 and sends its bytes accordingly gets no error. Its non-ASCII characters are replaced during decoding, and the handler works on the damaged text. In a service that cleanses data, that is worse than a refusal.

The servlet API already offers the declared charset through getCharacterEncoding, so I prefer that to picking the parameter out of the content type by hand. When it returns null, UTF-8 stays the choice. That matters because the class comment says the PING, identifyNode and worker calls name no type at all. I resolve the name with Charset.forName before touching the body and still hand IOUtils a charset name, the same kind of call as today. Falling back to UTF-8 for an unknown name would be gentler, but it would bring back the silent damage, so such a request gets a 415 and a log entry, and the handler is not called.

Take a body containing é as the single byte E9 followed by "<", with text/xml;charset=ISO-8859-1. Today that byte is not valid UTF-8 and becomes U+FFFD; afterwards the handler receives é. With charset=no-such-set, today the name is ignored and the body is read as UTF-8; afterwards the reply is 415. Both a malformed and an unsupported name raise subclasses of IllegalArgumentException, so one catch covers them.

One visible consequence is that a client declaring ISO-8859-1 while really sending UTF-8 works today and will be read as it declares. The reply stays UTF-8 whatever the request uses, and the class comment should state the request rule. Tests should pin down a declared ISO-8859-1 body, an undeclared UTF-8 body with an accent, and the 415. The existing bean tests post with BEAN_CONTENT_TYPE and take the other branch.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServlet;
@@ -24,6 +25,8 @@
  * Content-Type application/octet-stream carries a serialized BeanRequest and is answered with a
  * serialized BeanResponse; any other POST carries a QUANOTRO_CLEANSE_REQUEST document (the PING,
  * identifyNode and worker calls post it without naming a type) and is answered with UTF-8 text.
+ * The document is read in the charset the request declares, or in UTF-8 when it declares none; a
+ * charset this server does not know is answered with status 415.
  */
 public class CleanseServlet extends HttpServlet {
 
@@ -55,7 +58,17 @@
         out.writeObject(reply);
       }
     } else {
-      String reply = handler.process(IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8.name()));
+      String encoding = request.getCharacterEncoding();
+      Charset charset;
+      try {
+        charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+      } catch (IllegalArgumentException e) {
+        // Malformed or unsupported name: refuse it, a guess would silently damage the data.
+        log.error("Unreadable cleanse request charset", e);
+        response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "Unsupported request charset");
+        return;
+      }
+      String reply = handler.process(IOUtils.toString(request.getInputStream(), charset.name()));
       response.setContentType((reply.startsWith("<") ? "text/xml" : "text/plain") + ";charset=UTF-8");
       try (OutputStream out = response.getOutputStream()) {
         out.write(reply.getBytes(StandardCharsets.UTF_8));
